The edit page of an info element is empty when the element's type contributes only a display viewer and no edit viewer. It then behaves as if no handler exists at all, although a viewer for the contents is there. In that case the edit page should show the contents with the display viewer, read-only. The section heading and description should match that mode, and the form heading should warn that editing is not available for this type. This way users still see what they are working on. Types that contribute an edit viewer, and preview pages, must behave as they do today.

The page reads one of two attributes from the configuration element of the info element type, depending on isEditable(). If "editViewer" or "displayViewer" is absent, createViewer throws a bare ClassNotFoundException. The edit page works by overriding isEditable() to return true, so an editable page always asks for "editViewer". When a type only contributes "displayViewer", the attribute lookup returns null, the exception is thrown, and the section ends up in the same "no handler" state as a type with no contribution at all. The contents exist and a viewer that can show them is contributed. The page just refuses to use it because the one attribute it wants is missing.

What I want is a read-only fallback that is narrowly defined. The page must be editable. There must be a configuration element. It must have no "editViewer" attribute, and it must have a "displayViewer" attribute. I put this test in one protected method, isReadOnlyFallback. A subclass could then tighten or relax it, the same way EditFormPage already overrides isEditable(). I also add a private isEditing that answers the question the rest of the code actually asks: is this page really editing? That is the case when the page is editable and the fallback does not apply. Every place that chooses between edit and display wording or attributes switches from isEditable() to isEditing(configElement).

I did consider a simpler approach inside createViewer alone: when "editViewer" is null and the page is editable, try "displayViewer". That would build the viewer, but the section would still say "Edit contents" and read "editDescription". It would also hand createSection a true editable flag, and the viewer would get a property modifier if it happened to implement IIEEditViewer. The decision has to be known before createSection runs, so it is better as a predicate on the configuration element that both createFormContent and createViewer can call.

In createFormContent I compute the effective mode once and pass it to createSection in place of isEditable(). I do not know exactly what the parent does with that flag. It is probably about edit-only decorations or the behaviour of the section, so passing false when we only display seems right, and it still has to be checked against the parent. The section text becomes "Edit contents" when editing, "Preview contents (read-only)" for the fallback, and "Preview contents" for a real preview page. The description attribute follows the effective mode, so the fallback reads "displayDescription". That text describes what is actually on screen. The fallback to eClass().getName() when no description exists stays as it is.

The heading warning uses ScrolledForm.setMessage with IMessageProvider.WARNING. The method already calls toolkit.decorateFormHeading, so the heading is decorated and shows such a message. This needs one new import from org.eclipse.jface.dialogs. The message names the type through infoElement.eClass().getName(), the same name the section uses as a last-resort description, so the two stay consistent.

In createViewer the attribute choice becomes isEditing(configElement) ? "editViewer" : "displayViewer". The IIEEditViewer branch gets an extra condition so that a viewer built in the fallback never receives an InfoElementPropertyModifier, even if the display viewer class implements the edit interface. On a real preview page, isReadOnlyFallback is false because isEditable() is false. So a display viewer that implements IIEEditViewer still gets the modifier there exactly as today. I deliberately do not change that existing behaviour. The javadoc of createViewer and the class comment gain a sentence each, so they describe the fallback.

Some edge cases. A null configElement, meaning no handler was found, makes isReadOnlyFallback false, so isEditing equals isEditable() and everything goes down the old path. An editable page whose type contributes neither attribute still asks for "editViewer", gets null, and throws as before, and no warning is set. An editable page with both attributes uses the edit viewer as before. If the fallback display viewer class fails to load, createViewer wraps the failure in a ClassNotFoundException as it does now, and the section presumably reports the missing handler. The heading warning is still set in that case, which is acceptable because editing is genuinely unavailable.

Callers need nothing new. UserTasksPage constructs a plain PreviewFormPage, whose isEditable() is false, so isEditing is always false there and nothing changes for it. EditFormPage overrides only isEditable(), and it gains the fallback without any code of its own. The constructor and createViewer keep their signatures.

Here is a concrete case: a type whose contribution has displayViewer set to a display class, a "displayDescription", and no edit attributes. On the edit page today, className is null, createViewer throws, and the section says "Edit contents". Its description is the eClass name, because "editDescription" is absent. After the change, the display class is instantiated and gets its providers and input but no property modifier. The section says "Preview contents (read-only)" with the contributed display description, and the heading carries the warning. For the same type on a preview page, both today and after the change, the display viewer is built, the section says "Preview contents", and no message is shown.

A test should pin down three things. First, the attribute that createViewer reads for each combination of editable flag and present attributes. Second, that no modifier is set on a viewer built through the fallback. Third, the section text and description for the three modes. The heading message should appear only in the fallback case.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +22,9 @@
 
 /**
  * A page that shows the contents of an info element with the display viewer contributed for its
- * type. The page id is made of the class name and the page title.
+ * type. The page id is made of the class name and the page title. When the page is editable but
+ * the type contributes only a display viewer, the contents are shown read-only with that viewer
+ * and the form heading warns that editing is not available.
  */
 public class PreviewFormPage extends AbstractContentFormPage {
 
@@ -35,6 +38,24 @@
 	 */
 	protected boolean isEditable() {
 		return false;
+	}
+
+	/**
+	 * @param configElement the configuration element of the info element type, may be null
+	 * @return whether the page should edit the contents but the type contributes no edit viewer,
+	 *         only a display viewer, so the contents are shown read-only with the display viewer
+	 */
+	protected boolean isReadOnlyFallback(IConfigurationElement configElement) {
+		return isEditable() && configElement != null && configElement.getAttribute("editViewer") == null
+				&& configElement.getAttribute("displayViewer") != null;
+	}
+
+	/**
+	 * @param configElement the configuration element of the info element type, may be null
+	 * @return whether the contents are actually edited on this page
+	 */
+	private boolean isEditing(IConfigurationElement configElement) {
+		return isEditable() && !isReadOnlyFallback(configElement);
 	}
 
 	@Override
@@ -53,24 +74,31 @@
 		} catch (ClassNotFoundException e) {
 			// no handler: the section tells so
 		}
-		Section section = createSection(form, toolkit, configElement, isEditable());
-		section.setText(isEditable() ? "Edit contents" : "Preview contents");
+		boolean editing = isEditing(configElement);
+		Section section = createSection(form, toolkit, configElement, editing);
+		section.setText(editing ? "Edit contents" : isEditable() ? "Preview contents (read-only)" : "Preview contents");
 		String description = configElement != null
-				? configElement.getAttribute(isEditable() ? "editDescription" : "displayDescription") : null;
+				? configElement.getAttribute(editing ? "editDescription" : "displayDescription") : null;
 		section.setDescription(description != null ? description : infoElement.eClass().getName());
 		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		if (isReadOnlyFallback(configElement)) {
+			form.setMessage("No edit viewer is contributed for " + infoElement.eClass().getName()
+					+ "; the contents are shown read-only", IMessageProvider.WARNING);
+		}
 		form.reflow(true);
 	}
 
 	/**
 	 * Builds the viewer named by the "editViewer" or "displayViewer" attribute (a class of the
 	 * contributing plug-in with a constructor taking the parent Composite) with the contributed
-	 * providers; an edit viewer changes the element through the editor's editing domain.
+	 * providers; an edit viewer changes the element through the editor's editing domain. An
+	 * editable page whose type contributes only a "displayViewer" builds that viewer instead and
+	 * leaves it read-only.
 	 */
 	@Override
 	protected IIEDisplayViewer createViewer(Composite content, ScrolledForm scrolledForm, FormToolkit toolkit,
 			InfoElement infoElement, IConfigurationElement configElement) throws ClassNotFoundException {
-		String className = configElement.getAttribute(isEditable() ? "editViewer" : "displayViewer");
+		String className = configElement.getAttribute(isEditing(configElement) ? "editViewer" : "displayViewer");
 		if (className == null) {
 			throw new ClassNotFoundException();
 		}
@@ -79,7 +107,7 @@
 			IIEDisplayViewer viewer = (IIEDisplayViewer) viewerClass.getConstructor(Composite.class).newInstance(content);
 			viewer.setContentProvider((IContentProvider) configElement.createExecutableExtension("contentProvider"));
 			viewer.setLabelProvider((IBaseLabelProvider) configElement.createExecutableExtension("labelProvider"));
-			if (viewer instanceof IIEEditViewer) {
+			if (viewer instanceof IIEEditViewer && !isReadOnlyFallback(configElement)) {
 				((IIEEditViewer) viewer).setPropertyModifier(new InfoElementPropertyModifier(getEditingDomain()));
 			}
 			viewer.setInput(infoElement);
